In the notification tab, the only way to clear an unread message is to tap it, and a successful mark-read reply always goes on to open the screen behind it. Someone who only wants to work down the unread count has to enter and leave a screen for each message. Holding down an unread notification should mark it read on the server, lower the unread count and leave the user on the list. A normal tap should still mark and open as it does today, and holding a notification that is already read should behave as it does now.

The notification list has one gesture. Its click listener passes the row to modifyTitleColor, which for an unread item starts HttpModifyUserMessage with nothing but the row position. When the reply is good, onPostExecute calls targetOtherActivity(position) unconditionally and only then lowers mNotiNoReadCount. Marking read and navigating are therefore tied together, and the user cannot ask for the first without the second.

What is missing is a way for the task to know whether the press that started it wants the screen opened. The position alone cannot say that. I give HttpModifyUserMessage a second constructor argument, openAfter, and put the call to targetOtherActivity behind it. The counter code below stays outside that condition, so both gestures lower the count in the same way. The request keeps its name, oalapp_ModifyUserMessage3, and the server sees no difference between a tap and a hold.

For the gesture I choose a long press on the row, because the platform's list view already offers it and it needs no new layout or menu. A separate task class for the silent case would also work, but it would repeat the busy flag, the counter and the error handling only to leave out one call. Passing the flag through modifyTitleColor keeps a single path for the request, and the existing tap simply passes true.

The return value of the long-press listener matters. If it returns false, the list view treats the release of the finger as an ordinary tap, which is also what happens today when no long-press listener is set. Returning true for an unread row is what stops the item from opening when the finger lifts. For a row whose IsRead is already "1" there is nothing to mark, so I return false and the hold still ends as a tap, as it does now.

Order matters inside the listener too. Taps are ignored while a list load or a mark-read request is running, and the hold should follow the same rule, so mAsyncFlag is tested before the row is read. I also compare the position with the size of mNotiList before indexing it. A refresh probably empties that list before the new rows arrive, and the load-more layout may show an extra row at the bottom; in either case the position might not match an entry. Both situations consume the press and do nothing, so a request that happens to finish between the press and the release cannot turn the hold into an unexpected navigation.

Take an unread row at position 2 with mNotiNoReadCount at 5. Today, holding and releasing it acts as a tap: the request goes out, a good reply calls targetOtherActivity(2), and the count becomes 4. With the new listener the same hold calls modifyTitleColor with false, the good reply skips targetOtherActivity, and the count still becomes 4 while the user stays on the list. A plain tap on that row passes true and gives the same navigation and the same 4 as before.

Now take a row at position 0 whose IsRead is "1". Holding it returns false from the listener before any request is made, so the count is untouched and the release is handled as a tap. If a hold on an unread row gets a failed reply, the success branch is not entered, so the count does not move and the user can try again.

A test should pin down four things: a hold on an unread row sends one mark-read request, lowers the count by one and starts no activity; a tap on an unread row still calls targetOtherActivity after a good reply; the listener returns false for a read row; and it returns true without sending anything while mAsyncFlag is set or when the position lies past the end of mNotiList. It still has to be checked on a device that the row layout has no child view that takes the long press for itself.

@@ -645,14 +645,40 @@
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
                     // 匹配通知的数据是否做过标记
-                    modifyTitleColor(view, position);
+                    modifyTitleColor(view, position, true);
                 }
             });
-        }
-    }
-
-    /** 通知列表 标记已读 */
-    private void modifyTitleColor(View view, int position) {
+
+            // Long press marks an unread row read and stays on the list.
+            notiLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+
+                    // Checked before the row is read: a running refresh may have emptied the list.
+                    // The press is consumed so that its release does not open anything.
+                    if (mAsyncFlag || position >= mNotiList.size()) {
+                        return true;
+                    }
+
+                    // Nothing to mark on a read row; not consumed, so its release acts as a tap.
+                    if (TextUtils.equals(ComFunc.Obj2Str(mNotiList.get(position).get("IsRead")), "1")) {
+                        return false;
+                    }
+
+                    modifyTitleColor(view, position, false);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知列表 标记已读
+     *
+     * openAfter tells whether an unread item's screen is opened once it has been marked read.
+     */
+    private void modifyTitleColor(View view, int position, boolean openAfter) {
 
 
         // Taps are ignored while any request is running, including a list load.
@@ -673,7 +699,7 @@
 
                 // The row position is kept so the result handler can open the same item and mark
                 // it read locally.
-                HttpModifyUserMessage httpModify = new HttpModifyUserMessage(position);
+                HttpModifyUserMessage httpModify = new HttpModifyUserMessage(position, openAfter);
                 httpModify.setPostData("oalapp_ModifyUserMessage3", postMap);
                 try {
                     httpModify.execute(new URL(GlobalData.linkApiUrl() + "UserMessage/API"));
@@ -929,13 +955,20 @@
     class HttpModifyUserMessage extends GetItemHttpData {
 
         /**
-         * Row index captured when the tap happened; it indexes both mNotiList and the adapter's
+         * Row index captured when the row was pressed; it indexes both mNotiList and the adapter's
          * data.
          */
         private int position;
 
-        public HttpModifyUserMessage(int position) {
+        /**
+         * True for a tap, which opens the item's screen; false for a long press, which only marks
+         * it read.
+         */
+        private boolean openAfter;
+
+        public HttpModifyUserMessage(int position, boolean openAfter) {
             this.position = position;
+            this.openAfter = openAfter;
         }
 
         @Override
@@ -948,11 +981,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             mAsyncFlag = false;
 
-            // Only a successful reply opens the screen and updates the badge; otherwise the item
-            // stays unread.
+            // Only a successful reply updates the badge and, for a tap, opens the screen; otherwise
+            // the item stays unread.
             if (aBoolean && ErrorCode == 0) {
-                // 跳转至指定界面
-                targetOtherActivity(position);
+                if (openAfter) {
+                    // 跳转至指定界面
+                    targetOtherActivity(position);
+                }
                 // Count never drops below zero even if the badge was not loaded yet.
                 if (mNotiNoReadCount > 0) {
                     mNotiNoReadCount -= 1;
